The solar terms screen does the same work in several roundabout ways. Whenever it refreshes, on start and on every time broadcast including the once-a-minute tick, it runs the year query twice. It strips leading zeros from month and day with checks that never match or change nothing. It finds the nearest upcoming term by collecting a map, copying the keys into an array and running a swap loop. I want this simplified so each refresh reads the year's rows once and the countdown logic reads plainly. The labels, countdown text and tie-breaking should stay exactly as they are now.

Both refresh paths, onCreate and the TimeChangeReceiver, call queryYearSolarTerms once for fillSolarTerms and again for showUpcomingTerm. The two calls build the same list, since the year is read from the calendar each time and fillSolarTerms only reads its argument. The receiver also listens for ACTION_TIME_TICK, so while the screen is alive this double query runs every minute. The comment in onCreate even admits that the rows are queried twice. I will pull the query, fill and countdown sequence into one private method, refreshSolarTerms. It queries once and hands the same list to both consumers. onCreate and onReceive will both call it. Because the receiver is an inner class, it can reach the private method directly.

I could have cached the list in a field, but that would add state that must be invalidated when the year rolls over. A local variable inside one refresh method keeps the "query at call time" behaviour that the query's comment promises. The year is still read fresh on every refresh.

In showUpcomingTerm, the date parsing has zero-stripping branches that never fire. The test is monthString.substring(0).equals("0"), and substring(0) returns the whole two-character string. For a time of "2024-03-20 11:06:00", monthString is "03", which never equals "0", so parseInt always receives "03". parseInt already accepts the leading zero and returns 3, as the surrounding comment says. The day branch is the same. I will parse time.substring(5,7) and time.substring(8,10) directly, after reading getTime() once into a local. The calendar still has YEAR, MONTH and DAY_OF_MONTH set in the same order before DAY_OF_YEAR is read, so the computed day of year does not change.

queryYearSolarTerms has a similar no-op. When month is below 10, it turns the int into a string, takes its first character and parses it again. For month 3, that is "3", then "3", then 3. For any value from 1 to 9 the result equals the input, and the day branch behaves the same way. Removing both branches leaves month and day as the same plain ints. I will fold the two explanatory comments into one, stating that parseInt drops the leading zero and that only the first two characters of the rest are the day.

The nearest-term search is the largest part. Today the loop puts every term whose day of year is at or after today into a HashMap keyed by days left. Then an iterator copies the keys into an int array, and a loop with a swap finds the minimum. Finally the term is fetched back with upcomingTerms.get(k). None of this is needed, because all that is wanted is the entry with the smallest days left. A running best fits this: the already-declared UpcomingTerm upcoming starts null and is replaced whenever a candidate's daysLeft is no greater than the current best's. After the loop, a null upcoming means no term remains this year, which matches the old empty-map branch, and none of the three views is touched.

Ties need care. With the map, two rows on the same day share a key, so the later put overwrites the earlier one and the later row wins. Using <= rather than < in the running comparison keeps that rule. An equal daysLeft replaces the current best, so the later row still wins. The rows arrive ordered by time, so the days left never decrease through the loop, but I will not rely on that ordering. The explicit comparison is correct either way.

Here is an example. Take 2024 and a today of March 15, day 75. Rows exist for 春分 on 2024-03-20 (day 80) and 清明 on 2024-04-04 (day 95). The old code builds the map {5: 春分, 20: 清明} and the swap loop yields k = 5. The new code sets upcoming to 春分 with 5, then sees 20, which is not ≤ 5, and keeps 春分. Both show "还有 ", "5 " and the name 春分 in the white font. If today is day 80 instead, both produce k = 0 and the "今天是--" title with 春分 in the days view. A negative k cannot arise, because only terms at or after today are considered. So the two branches k>0 and k == 0 stay as they are, reading k and the name from upcoming.

Once the map is gone, HashMap, Iterator and Map are no longer used anywhere in the class. I will drop those three imports. ArrayList and Calendar stay because the query, the refresh method and the countdown still need them. The comments that describe the HashMap keys and the key array go away. The comment about terms earlier than today is rewritten to describe the running nearest term and the later-row rule for ties. The comment about no term being found after the year's last stored term stays, reworded to drop the word map.

Nothing visible to callers changes. The activity's public surface is only lifecycle overrides. The inner classes SolarTermDate and UpcomingTerm keep their shapes, and queryYearSolarTerms still returns null for an empty year, which both fillSolarTerms and showUpcomingTerm already handle. The only difference at runtime is one fewer database query per refresh.

A test should pin three things. First, for a fixed set of rows and a fixed today, the nearest term and its day count match the old result. Second, two rows with the same date resolve to the later row. Third, when today is past the last row, the title, days and type views keep their previous text. A parsing case with times such as "2024-01-05 ..." should confirm month 1 and day 5 on the label, "1.5".

@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SolarTermsActivity extends BaseActivity {
   /**
@@ -92,10 +89,16 @@
     setContentView(R.layout.solarterms);
     super.onCreate(savedInstanceState);
     setupViews();
-    // The year's rows are queried twice, once for the labels and once for the countdown.
+    refreshSolarTerms();
+  }
+  
+  /**
+   * Queries the current year's rows once and draws both the labels and the countdown from them.
+   */
+  private void refreshSolarTerms() {
     ArrayList<SolarTermDate> solarterms = queryYearSolarTerms();
     fillSolarTerms(solarterms);
-    showUpcomingTerm(queryYearSolarTerms());
+    showUpcomingTerm(solarterms);
   }
   
   private void setupViews() {
@@ -319,69 +322,41 @@
     Calendar compareCal = Calendar.getInstance();
     UpcomingTerm upcoming = null;
     int today = now.get(Calendar.DAY_OF_YEAR);
-    HashMap<Integer, UpcomingTerm> upcomingTerms = new HashMap<Integer, UpcomingTerm>();
     // With no rows for the year, the three text views keep what they had.
     if (solarterms == null)
       return;
     for (SolarTermDate solarTerm : solarterms) {
 	    // Year, month and day are cut from fixed positions of the time text, characters 0-4, 5-7
 	    // and 8-10, e.g. 2024-03-20 gives 2024, 03 and 20; parseInt accepts the leading zero.
-	    compareCal.set(Calendar.YEAR, Integer.parseInt(solarTerm.getTime().substring(0,4)));
-	    String monthString = solarTerm.getTime().substring(5,7);
-	    if(monthString.substring(0).equals("0")) {
-	    	monthString = monthString.substring(1);
-	    }	    	    
-	    compareCal.set(Calendar.MONTH ,  Integer.parseInt(monthString)-1);
-	    String dayString = solarTerm.getTime().substring(8,10);
-    	if(dayString.substring(0).equals("0")){
-    		dayString = dayString.substring(1);
-    	}
-	    compareCal.set(Calendar.DAY_OF_MONTH ,  Integer.parseInt(dayString));
+	    String time = solarTerm.getTime();
+	    compareCal.set(Calendar.YEAR, Integer.parseInt(time.substring(0,4)));
+	    compareCal.set(Calendar.MONTH ,  Integer.parseInt(time.substring(5,7))-1);
+	    compareCal.set(Calendar.DAY_OF_MONTH ,  Integer.parseInt(time.substring(8,10)));
       // compareCal starts from now, but year, month and day are all set before the day of year is
       // read.
       int solarTermDaysOfYear = compareCal.get(Calendar.DAY_OF_YEAR);
       
-	    // Terms earlier in the year than today are skipped; keys are days left, so two terms on
-	    // the same day keep only the later row.
-	    if (solarTermDaysOfYear >= today) {
-	        upcoming = new UpcomingTerm(solarTerm, solarTermDaysOfYear - today);
-	        upcomingTerms.put(solarTermDaysOfYear - today, upcoming);
+	    // Terms earlier in the year than today are skipped; the nearest remaining term is kept,
+	    // and of two terms on the same day the later row wins.
+	    int daysLeft = solarTermDaysOfYear - today;
+	    if (solarTermDaysOfYear >= today
+	        && (upcoming == null || daysLeft <= upcoming.getDaysLeft())) {
+	        upcoming = new UpcomingTerm(solarTerm, daysLeft);
 	    }
     }
-    // HashMap iteration is unordered, so the keys are copied into an array and searched for the
-    // smallest.
-    Iterator<Map.Entry<Integer, UpcomingTerm>> iter = upcomingTerms.entrySet().iterator();  
-    // After the year's last stored term the map is empty and none of the three views is set.
-    if (upcomingTerms.size() != 0) {
-    	int key = 0;
-    	int[] keys = new int[upcomingTerms.size()];
-    	int i = 0;
-		while(iter.hasNext()){
-			Map.Entry<Integer, UpcomingTerm> entry =(Map.Entry<Integer, UpcomingTerm>)iter.next();
-			key = entry.getKey();
-			keys[i] = key;
-			i++;  
-		}
-    	//找出最小的天数
-    	int k = keys[0];
-    	int temp;
-    	for(int j=1;j<keys.length;j++){  
-              if(keys[j]<k){	//如果后面的值小于当前最小值，交换其位置  
-              	temp = keys[j];
-              	keys[j] = k;
-              	k = temp;
-              }  
-		    	
-    	}
+    // After the year's last stored term nothing is found and none of the three views is set.
+    if (upcoming != null) {
+    	int k = upcoming.getDaysLeft();
+    	String termName = upcoming.getTerm().getName();
     	// More than zero days shows a countdown with the number and the term's name; zero days
     	// says today is that term.
     	if(k>0){
         	title.setText("还有 ");
         	days.setText(k+" ");
-            name.setText(Html.fromHtml("<font color='#bebbc3'>" + " 天" + "--" + "</font>" + " <font color='#ffffff'>"+upcomingTerms.get(k).getTerm().getName()+"</font>"));        		
+            name.setText(Html.fromHtml("<font color='#bebbc3'>" + " 天" + "--" + "</font>" + " <font color='#ffffff'>"+termName+"</font>"));
         } else if(k == 0) {
         	title.setText("今天是--");
-        	days.setText(upcomingTerms.get(k).getTerm().getName());
+        	days.setText(termName);
         }
     }
     
@@ -443,16 +418,10 @@
         if (date.length < 3)
           continue;
         
+        // The day is the first two characters of the rest, so the time of day is ignored; parseInt
+        // drops any leading zero, so month and day end as plain ints, e.g. 3 and 20.
         int month = Integer.parseInt(date[1]);
-        if(month<10) {
-        	month = Integer.parseInt((month+"").substring(0, 1));
-        }
-        // The day is the first two characters of the rest, so the time of day is ignored; month
-        // and day end as plain ints, e.g. 3 and 20.
         int day = Integer.parseInt(date[2].substring(0, 2));
-        if(day<10) {
-        	day = Integer.parseInt((day+"").substring(0, 1));
-        }
         // The type column becomes the name that fillSolarTerms matches against string resources;
         // the full time text is kept for showUpcomingTerm.
         ret.add(new SolarTermDate(type, month, day, cursor.getString(cursor.getColumnIndex("time"))));
@@ -546,8 +515,7 @@
   	  			|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
   	  			|| action.equals(Intent.ACTION_TIME_CHANGED)
   	  			|| action.equals(Intent.ACTION_TIME_TICK))) {
-  	  		fillSolarTerms(queryYearSolarTerms());
-  	  		showUpcomingTerm(queryYearSolarTerms());
+  	  		refreshSolarTerms();
   		}
   	}
   }
